The pages-per-sheet panel can end up showing one thing and saving another. If the incoming print attributes ask for a number of pages per sheet that has no button, the one-page button stays selected, but the preview is still told the unsupported count. Saving then quietly drops the request. The selection observer is also never told when loading attributes changes the selected count. On top of that, code cannot select a page count or the print-edges option without clicking the widgets. The buttons, the preview, the saved attributes and the observer should always agree, however the selection changes.

Today the selected page count reaches the panel in two ways, and they behave differently. A click on a radio button runs `RadioButtonActionListener`. It parses the button text, calls `previewDrawer.applyPageCount(value)`, redraws, and then tells the observer. Loading attributes runs `initializePrintOptions`. It selects the one-page button, reads `NumberUp`, and walks `getSupportedPageCounts()` looking for a match. It selects the matching button if it finds one, and in every case it hands `pageCount` to the drawer. The loop's own comment says the weak spot: "A value not in the supported list, including 1, leaves the one-page button selected". `pageCount` still holds the raw `NumberUp` value, though, so for an unsupported value the drawer gets a count with no button.

Take a `NumberUp` value that is not in the supported list, say 5 if it is absent. Under the present lines, button 0 ("1") is selected and `applyPageCount(5)` runs. That asks `PageUpPrintableWrapper.buildPageUpParamHolder` to lay out five pages, which it probably either rejects or lays out in a way the panel never offers. The preview then shows a multi-page grid, or fails. When the dialog later calls `updatePrintOptions`, `getSelectedPageCount()` returns 1, and `NumberUp` is removed from the set. So the user sees one layout and gets another.

The second gap is the observer. `setSelectionObserver` pushes the current count to a new observer right away, and each click pushes the clicked count. But `initializePrintOptions` changes the selection with `setSelected`, which fires no action event. The print dialog, which implements `SelectionObserver`, is therefore never told about a count that came in through the attributes. It goes on believing whatever it last heard, usually the initial 1.

The third gap is that nothing outside the panel can drive it. The only ways to change the count or the edges option are to click the widgets or to rebuild an attribute set and call `initializePrintOptions` again.

I want one path that every selection change goes through, so the invariant holds by construction: the selected button, the drawer's count and what the observer last heard are the same number. The pieces are a static lookup from a count to a button index and a helper that pushes a count to the drawer and redraws. A helper that notifies the observer if there is one, and a matching helper for print edges, complete the set.

The lookup, `findButtonIndex`, returns 0 for a count of 1. For a supported count it returns i + 1, matching how `createPageCountButtons` fills the array with the one-page button first. It returns -1 otherwise. `initializePrintOptions` uses it. When the index is -1, both the count and the index fall back to 1 and 0 before anything touches the drawer. The old loop, its local arrays and the early `getButtonList()[0].setSelected(true)` are replaced by one `setSelected` on the resolved index. For the value 5 above, the new lines select button 0 and call `applyPageCount(1)`. `paperSet` gets the user's attributes unchanged, and `updatePrintOptions` writes what the preview showed. For a supported value such as 4, if it is in the list, both old and new code select the button for 4 and apply 4, so the normal case does not change.

For the observer, `initializePrintOptions` records `getSelectedPageCount()` before it changes anything. At the very end, after `initializeUpdatableContainer`, it notifies the observer only if the resolved count differs. Reporting only real changes keeps a dialog that re-initializes repeatedly from hearing the same number over and over. Doing it last means the observer runs against a fully set-up panel. I considered firing an action event on the selected button instead, so the existing listener would do the work. But that would call `applyPageCount` a second time and notify even when nothing changed, and it hides the intent, so I prefer the explicit call.

The public surface is small. `setSelectedPageCount(int)` returns `false` and changes nothing for a count with no button. Otherwise it selects the button, refreshes the preview, notifies the observer if the count changed, and returns `true`. `setPrintEdgesSelected(boolean)` and `isPrintEdgesSelected()` do the same for the check box. A static `isSelectablePageCount(int)` lets a caller ask beforehand. `updatePrintOptions` reads the edges state through `isPrintEdgesSelected()`, which gives the same value as before.

One edge case shapes the helpers. `applyPageCount` dereferences `adjustedHolder`, which stays `null` until `initializePrintOptions` has run `createAdjustedHolder`. A setter called right after construction would throw if it went straight to the drawer. So `refreshPreviewPageCount` and `refreshPreviewPrintEdges` touch the preview only once `adjustedHolder` exists. Before that, setting the count only moves the button and, if the count changed, notifies the observer. That is harmless, because `initializePrintOptions` later reselects from the attribute set and rebuilds the drawer state. The edges helper still stores the flag in the drawer, which needs no holder, and skips only the redraw. The same guard also stops a premature click from throwing, a small side benefit.

The click path keeps its contract. The listener still applies the clicked count, redraws, and then notifies, and it still reports every click, including a click on the button that was already selected. The comment says so, so nobody "optimises" it into change-only reporting later. The check-box listener now goes through `refreshPreviewPrintEdges`, which behaves as before once the panel is initialized.

Several comments need fixing. The one in `initializePrintOptions` points at a line number that means nothing, and it now says the holder must exist before `applyPageCount` runs further down. The loop comment about unsupported values goes, and a comment on the fallback replaces it. The `initializePrintOptions` javadoc now says an unsupported value selects one page per sheet and a changed count reaches the observer. The class javadoc mentions the programmatic setters.

Tests should pin down four things. An attribute set with an unsupported `NumberUp` must leave `getSelectedPageCount()` at 1, and `updatePrintOptions` must then remove `NumberUp`. Loading a supported count must notify a registered observer exactly once, and loading it again must not notify. `setSelectedPageCount` with an unsupported value must return `false` and leave the selection alone. `setPrintEdgesSelected(false)` must make `updatePrintOptions` store `NumberUpPrintPageEdges.FALSE`.

The existing callers need nothing new. The print dialog still constructs the panel the same way, calls `squarePreviewToHeight`, and registers itself as observer. The only difference it sees is an extra `selectedNumberUp` call when loaded attributes change the count, which is the information it was missing.

@@ -45,6 +45,12 @@
  * #setSelectionObserver(jpdf.gui.controller.NumberUpPanel.SelectionObserver)
  * setSelectionObserver} with a non-{@code null} listener in order to receive
  * changes in the selection of the number of pages.
+ *
+ * <p>
+ * The number of pages per sheet and the print edges option can also be set
+ * from code with {@link #setSelectedPageCount(int) setSelectedPageCount} and
+ * {@link #setPrintEdgesSelected(boolean) setPrintEdgesSelected}; the preview
+ * and the observer are kept in step with the buttons in every case.
  *
  * @see jpdf.gui.controller.NumberUpPanel.SelectionObserver NumberUpPanel.SelectionObserver
  */
@@ -405,6 +411,31 @@
 	}
 
 	/**
+	 * Returns whether the print edges option is selected.
+	 *
+	 * @return {@code true} if the edges of the logical pages are to be printed
+	 *
+	 * @see #setPrintEdgesSelected(boolean)
+	 */
+	public boolean isPrintEdgesSelected() {
+		return getPrintEdgesCheckBox().isSelected();
+	}
+
+	/**
+	 * Returns whether the given number of pages per sheet has a button on
+	 * this panel and can therefore be selected.
+	 *
+	 * @param count the number of logical pages per physical page
+	 *
+	 * @return {@code true} if the count can be selected, {@code false} if not
+	 *
+	 * @see #setSelectedPageCount(int)
+	 */
+	public static boolean isSelectablePageCount(int count) {
+		return findButtonIndex(count) >= 0;
+	}
+
+	/**
 	 * Initializes the GUI of this {@code JPanel} for printing with values in the
 	 * given {@code PrintInfoHolder}, searching for the following attributes in
 	 * the {@code PrintRequestAttributeSet} returned by {@code PrintInfoHolder}'s
@@ -412,11 +443,16 @@
 	 *
 	 * <ul>
 	 * <li>{@code NumberUp} - determines the number of pages per physical sheet;
-	 * if present, the corresponding pages-per-sheet button is selected</li>
+	 * if present and supported, the corresponding pages-per-sheet button is
+	 * selected; otherwise one page per sheet is selected</li>
 	 * <li>{@link NumberUpPrintPageEdges} - determines whether the page edges
 	 * check box is selected</li>
 	 * </ul>
 	 *
+	 * <p>
+	 * If the selected number of pages differs from the one selected before
+	 * this call, the selection observer, if any, is notified.
+	 *
 	 * @param holder
 	 *            holds the attribute set to use to affect the state of this
 	 *            {@code Panel}
@@ -429,33 +465,29 @@
 	public void initializePrintOptions(PrintInfoHolder holder) {
 		PrintRequestAttributeSet printAttributeSet = holder.getAttributeSet();
 		NumberUp numberUp = null;
+		// The count selected before this call decides whether the observer hears of a change.
+		int previousCount = getSelectedPageCount();
 		// If NumberUp is absent, the drawer gets 1 and the one-page button is selected.
 		int pageCount = 1; // 1 is the base "number of pages to print"
-		getButtonList()[0].setSelected(true);
+		int buttonIndex;
 
 		numberUp = (NumberUp) printAttributeSet.get(NumberUp.class);
 		// The adjusted holder, and with it the adjustedHolder field, must exist before
-		// applyPageCount runs at line 1042.
+		// applyPageCount runs further below.
 		getControlPanel().initializePrintOptions(createAdjustedHolder(holder));
 
 		if (numberUp != null) {
-			int[] supportedLengths;
 			pageCount = numberUp.getValue();
-
-			JRadioButton[] radioButtonList = getButtonList();
-			JRadioButton jrb;
-			supportedLengths = PageUpPrintableWrapper.getSupportedPageCounts();
-
-			// The button index is i + 1 because the one-page button comes first. A value not in
-			// the supported list, including 1, leaves the one-page button selected.
-			for (int i = 0; i < supportedLengths.length; i++) {
-				if (supportedLengths[i] == pageCount) {
-					jrb = radioButtonList[i + 1];
-					jrb.setSelected(true);
-					break;
-				}
-			}
-		}
+		}
+
+		buttonIndex = findButtonIndex(pageCount);
+		if (buttonIndex < 0) {
+			// A value without a button falls back to one page per sheet, so that the drawer,
+			// the selected button and updatePrintOptions all use the same count.
+			pageCount = 1;
+			buttonIndex = 0;
+		}
+		getButtonList()[buttonIndex].setSelected(true);
 
 		/* Load the "print page edges" state */
 		boolean edges = NumberUpPrintPageEdges.isToPrintPageEdges(printAttributeSet);
@@ -471,6 +503,11 @@
 
 		// call UpdatableContainer implementation
 		initializeUpdatableContainer(holder);
+
+		// Selecting a button from code fires no action event, so the observer is told here.
+		if (pageCount != previousCount) {
+			notifySelectionObserver(pageCount);
+		}
 	}
 
 	/**
@@ -518,6 +555,51 @@
 	}
 
 	/**
+	 * Selects or clears the print edges option and redraws the preview.
+	 * Before {@link #initializePrintOptions(PrintInfoHolder)
+	 * initializePrintOptions} has run, the preview is not redrawn.
+	 *
+	 * @param edges {@code true} if the edges of the logical pages are to be
+	 *              printed
+	 *
+	 * @see #isPrintEdgesSelected()
+	 */
+	public void setPrintEdgesSelected(boolean edges) {
+		getPrintEdgesCheckBox().setSelected(edges);
+		refreshPreviewPrintEdges(edges);
+	}
+
+	/**
+	 * Selects the button for the given number of pages per sheet, updates the
+	 * preview and, if the selected count changes, notifies the selection
+	 * observer. Before {@link #initializePrintOptions(PrintInfoHolder)
+	 * initializePrintOptions} has run, only the button is selected; that call
+	 * later selects from the attribute set and brings the preview up to date.
+	 *
+	 * @param count the number of logical pages per physical page
+	 *
+	 * @return {@code true} if the count was selected, {@code false} if the
+	 *         count has no button, in which case nothing changes
+	 *
+	 * @see #isSelectablePageCount(int)
+	 */
+	public boolean setSelectedPageCount(int count) {
+		int index = findButtonIndex(count);
+		if (index < 0) {
+			return false;
+		}
+
+		int previousCount = getSelectedPageCount();
+		getButtonList()[index].setSelected(true);
+		refreshPreviewPageCount(count);
+
+		if (count != previousCount) {
+			notifySelectionObserver(count);
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the selection observer for this panel, which will then receive
 	 * notifications concerning each change in the selected number of pages.
 	 * <p>
@@ -579,7 +661,7 @@
 		 * Store whether or not page edges are to be printed.
 		 */
 		printAttributeSet.add(
-				(getPrintEdgesCheckBox().isSelected()) ?
+				(isPrintEdgesSelected()) ?
 				NumberUpPrintPageEdges.TRUE : NumberUpPrintPageEdges.FALSE);
 
 		return true;
@@ -707,11 +789,32 @@
 				previewDrawer.setPrintEdges(cb.isSelected());
 
 				// Redraw the sample page
-				updateDisplay();
+				refreshPreviewPrintEdges(cb.isSelected());
 			}
 		});
 
 		return printEdgesCheckBox;
+	}
+
+	/*
+	 * Finds the index of the radio button for the given page count. The
+	 * one-page button is at index 0 and the supported counts follow in order.
+	 *
+	 * @param count the number of pages per sheet
+	 * @return the button index, or -1 if the count has no button
+	 */
+	private static int findButtonIndex(int count) {
+		if (count == 1) {
+			return 0;
+		}
+
+		int[] supported = PageUpPrintableWrapper.getSupportedPageCounts();
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] == count) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -743,6 +846,38 @@
 		add(createPreviewPanel(locale), BorderLayout.WEST);
 	}
 
+	/*
+	 * Tells the selection observer, if there is one, of the given count.
+	 */
+	private void notifySelectionObserver(int count) {
+		SelectionObserver observer = getSelectionObserver();
+		if (observer != null) {
+			observer.selectedNumberUp(count);
+		}
+	}
+
+	/*
+	 * Passes the page count to the drawer and redraws. applyPageCount needs
+	 * adjustedHolder, so nothing is done before initializePrintOptions.
+	 */
+	private void refreshPreviewPageCount(int count) {
+		if (adjustedHolder != null) {
+			previewDrawer.applyPageCount(count);
+			updateDisplay();
+		}
+	}
+
+	/*
+	 * Passes the print edges flag to the drawer and redraws once the panel
+	 * has been initialized.
+	 */
+	private void refreshPreviewPrintEdges(boolean edges) {
+		previewDrawer.setPrintEdges(edges);
+		if (adjustedHolder != null) {
+			updateDisplay();
+		}
+	}
+
 	/**
 	 * Interface to notify of the number up selection.
 	 * 
@@ -760,23 +895,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			int value;
-			JRadioButton jrb;
-
-			// get the observer before doing anything else...
-			SelectionObserver observer = getSelectionObserver();
-			jrb = (JRadioButton) evt.getSource();
+			JRadioButton jrb = (JRadioButton) evt.getSource();
 			// The count comes from the button text, for example "4" gives 4.
-			value = Integer.parseInt(jrb.getText());
-
-			// The drawer is updated before the redraw, and the observer is notified last.
-			previewDrawer.applyPageCount(value);
-			updateDisplay();
-
-			/* Observer for #/sheet selection; it will be non-null when set */
-			if (observer != null) {
-				observer.selectedNumberUp(value);
-			}
+			int value = Integer.parseInt(jrb.getText());
+
+			// The drawer is updated before the redraw, and the observer is notified last. Every
+			// click is reported, even a click on the button that was already selected.
+			refreshPreviewPageCount(value);
+			notifySelectionObserver(value);
 		}
 	}
 
